The activation pair hands out its identification code only as one unbroken run of characters. A screen that wants a person to read the code, compare it or dictate it has to split it up itself, and two screens may easily split it differently.

Let callers get the code in readable groups, choosing the group length and the separating character. A code that fits in one group, or that already contains the separator, should come back as it is. A group length below one should be refused. The raw code, the JSON keys and already serialized objects must not be affected.

What I have today is a single way to get at the code: getIdentificationCode() returns the field untouched. That is right for machine use, and I know the authentication model passes dto.identificationCode on together with the device id, so that value has to remain exactly what it is. For a person it is less helpful. Ten characters in a row are hard to compare against another display and easy to lose one's place in when reading aloud.

The gap belongs here because this type owns the code. If each screen cuts the string for itself, the rule for the last short group, or for a code that already has separators, gets decided several times and probably not the same way. One shared rule next to the value avoids that, while group length and separator remain the caller's choice, since I have no grounds for declaring one length correct for every layout.

The obvious shape would be another public method beside the getter. What holds me back is the class declaration: the type is Serializable, and it has no serialVersionUID. Java then computes a default identifier from the class itself, and public methods are part of that computation. A new public method on the outer class would therefore make objects serialized earlier fail to read back. Whether anything really keeps such objects still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now is not a free way out either. To stay compatible it would have to equal the value computed for the class as it currently stands, and a freshly chosen number would cause the very break I want to avoid. A nested class sidesteps the matter, because nested classes do not enter the default computation. So I put the feature in a public static nested class, IdentificationCodeFormat, and leave the members of the outer class alone.

There is one subtlety in that choice. If the nested class read the private field directly, some Java compiler levels would add a hidden accessor method to the outer class, and that accessor would count towards the identifier too. Going through getIdentificationCode() avoids it and costs nothing. I want a short comment at the top of the class explaining this constraint, because the next person to add a helper would otherwise naturally reach for a public method.

The format object takes the group size and separator in its constructor and applies them in format(). Validating the size there means a bad value fails where it is chosen. The check matters for more than tidiness: with a size of zero the loop's start index would never advance, so anything below one gets an IllegalArgumentException that carries the offending number. A separator of any character is accepted, since a space, a hyphen or a narrow space are all reasonable on a screen.

Take the code 4829170356. At present the only result is 4829170356. With a group size of 4 and a space, the loop starts groups at 0, 4 and 8, and the result is "4829 1703 56"; the last group is simply shorter, with no padding and no trailing separator. With size 3 and a hyphen, the code 482917 becomes "482-917". In both cases getIdentificationCode() still answers with the unbroken string.

Two inputs come back unchanged on purpose. When the length is no greater than the group size, as with 4829 and size 4, there is nothing to split. When the code already contains the chosen separator, somebody has grouped it before, and cutting it again by position would give something like "48--291-7" for 48-2917 with size 3. Returning it as given is the more readable outcome. An empty code falls under the first case. I count in char units, which is fine for the digits and plain letters such a code probably consists of.

For null handling I follow what is there. The activation argument gets the same Intrinsics check the constructor uses for its own parameters, and the code itself is trusted to be present because the getter is marked NonNull. The grouped text is for display only, so I also want a remark in the getter that values sent onwards must come from there. Otherwise it would be tempting to feed the grouped form into a request, where the extra characters would probably be rejected.

Tests should pin down the ten-character example, an exact multiple such as eight characters with size 4 so that no separator trails, a code equal in length to the group size, a code already holding the separator, and sizes 0 and -1 being refused. I would add one assertion that the getter returns the same string after formatting. Comparing the default serial identifier of the outer class before and after, through ObjectStreamClass, would confirm the reason for the nested class.

@@ -5,6 +5,8 @@
  * DeviceActivationDataDTOCreator reads it back through MultiDeviceActivationData.CREATOR before
  * reading the string, so both sides rely on that class writing and reading the same sequence.
  * equals, hashCode and toString each include the nested object and the code.
+ * IdentificationCodeFormat renders the code in groups for people to read; it affects neither the
+ * stored code nor the JSON and parcel forms.
  */
 package com.sydaren.mobile.api.model;
 
@@ -30,6 +32,10 @@
 @SuppressLint("ParcelCreator")
 public final class DeviceActivationDataDTO implements Parcelable, Serializable {
 
+	// No serialVersionUID is declared, so Java derives one from this class's non-private members.
+	// A new public method or constructor here would change it and make objects serialized earlier
+	// unreadable. Nested classes do not count, which is why helpers belong in one.
+
 	@NonNull
 	@SerializedName("multiDeviceActivationData")
 	private final MultiDeviceActivationData data;
@@ -45,6 +51,8 @@
 
 	@NonNull
 	public final String getIdentificationCode() {
+		// The code exactly as it was given. Whatever is sent onwards must use this form, never the
+		// grouped text from IdentificationCodeFormat.
 		return this.identificationCode;
 	}
 
@@ -69,6 +77,48 @@
 		Intrinsics.checkNotNullParameter(identificationCode, StringDecoder.decode(17949));
 		this.data = data;
 		this.identificationCode = identificationCode;
+	}
+
+	/**
+	 * Renders the identification code in groups of equal length, for display only. The last group
+	 * is shorter when the code does not divide evenly.
+	 */
+	@Metadata
+	public static final class IdentificationCodeFormat {
+
+		private final int groupSize;
+
+		private final char separator;
+
+		public IdentificationCodeFormat(int groupSize, char separator) {
+			// A size below one would keep the loop in format from ever advancing.
+			if (groupSize < 1) {
+				throw new IllegalArgumentException("groupSize must be at least 1, was " + groupSize);
+			}
+			this.groupSize = groupSize;
+			this.separator = separator;
+		}
+
+		@NonNull
+		public final String format(@NonNull DeviceActivationDataDTO activation) {
+			Intrinsics.checkNotNullParameter(activation, "activation");
+			// Read through the getter: direct access to the private field can make the compiler add
+			// an accessor method to the outer class, which would alter its default serialVersionUID.
+			String code = activation.getIdentificationCode();
+			int length = code.length();
+			// A code that already contains the separator is taken to be grouped and left alone.
+			if (length <= this.groupSize || code.indexOf(this.separator) >= 0) {
+				return code;
+			}
+			StringBuilder grouped = new StringBuilder(length + (length - 1) / this.groupSize);
+			for (int start = 0; start < length; start += this.groupSize) {
+				if (start > 0) {
+					grouped.append(this.separator);
+				}
+				grouped.append(code, start, Math.min(start + this.groupSize, length));
+			}
+			return grouped.toString();
+		}
 	}
 
 	public static final Creator<DeviceActivationDataDTO> CREATOR = new DeviceActivationDataDTOCreator();
